The life insurance quote screen shows the payment, term, payment method, yearly increase and total, but only to read. Someone who wants to keep the figures or ask a relative about them before choosing a service has to retype them or take a screenshot.

Let the user long-press any of those values to copy the quote or share it as plain text, worded as on screen. Include the name of the selected service when there is one. Leave the birth date out of the text. Picking a service and continuing must work as before.

The class comment calls this a read-only summary, and that is accurate: the screen displays a quote, lets the user select a company service and moves on. Nothing in it hands the quote to the user in a form that can leave the screen. A life insurance quote is something people tend to discuss before committing, so a text version is a natural thing to want here, before the record screen starts.

The gesture should be a long press on the values themselves. That is where Android users expect copy and similar actions, and it needs no new button, so the layout stays as it is. The cost is that a long press is not obvious to someone who has never tried it. A visible share icon would be easier to find, but it needs a layout change, and it can come later on top of the same text.

For the menu I use the platform's context menu rather than a dialog I build myself. registerForContextMenu makes each TextView long-clickable and routes the press to onCreateContextMenu, and the choice comes back through onContextItemSelected. The framework closes the menu when the activity goes away, so I have no dialog reference to keep or dismiss.

I considered an annotated long-click handler beside the existing OnClick method. The screen's binding class forwards clicks to onViewClicked, and a second kind of handler would need that class to change as well. Registering the views in onCreate keeps the feature in one place and leaves onViewClicked, with its name and parameter, as it is.

The text takes its values from the views, not from the quote object. Formatting the figures again would mean repeating the units and the rule for the total, and the two versions could drift apart. Reading getText() from averageAmount, paymentMethod, termInsurance, increaseRate and travelobligations means the copied figures are whatever the user is looking at. onCreate registers the fields as its last step, after the adapter is set, and the menu can only be opened by touch, so the views hold their values by then.

The values alone would be hard to understand outside the screen, so each one gets a Persian label, a colon and its own line, under the screen title. The labels are constants in the class, in keeping with the literal Persian text used on this screen. I still have to compare them with the captions in the layout, since matching wording would help the reader of the message.

As an example, suppose termInsurance reads "5 سال" and increaseRate reads "10 درصد". Today a long press on either does nothing and no text is produced. With the new code the same press opens a menu with a copy entry and a share entry, and the resulting text contains the lines "مدت بیمه: 5 سال" and "افزایش سالانه: 10 درصد" among the others. Nothing is rounded or reformatted on the way.

The selected service is the one part that may be absent. The adapter's read() gives -1 when no row is selected, so with -1 the text ends at the total. With 0 it gains one more line, holding the name of the first entry in services. I do not want the missing-selection warning here, because asking about a quote before choosing a service is exactly the case this is for.

The birth date is different from the other values. It describes the person and not the price, and someone forwarding a quote would probably not expect it to go along. I leave it out of the text, and I also leave its field unregistered, so a long press there does not offer to copy a value that would then be missing. The class comment mentions this exception so that it does not look like an oversight.

Sharing has one trap on this screen. The comment above startActivityForResult says that onActivityResult does not check the request code, so an OK from any activity started that way is treated alike. If the share chooser were started for a result, a target app answering OK could be taken for a finished purchase flow. I start it with plain startActivity, which delivers no result. The comment then needs to say that it means activities started for a result, because the chooser is now also started from here.

Wrapping the send intent in createChooser lets the user pick the target each time, and the system handles the case where no app accepts plain text. The title goes in as the subject, which mail apps can use and others can ignore. Copying needs no other app, but it gives no sign of success on many Android versions, so I show a short toast. The snackBar method this screen calls is a warning, which is the wrong tone for a successful copy. Newer Android versions may show their own clipboard notice as well, and I accept that small overlap.

The two menu ids only need to differ from each other within this menu. For any other item, onContextItemSelected falls through to the superclass, and onCreateContextMenu calls the superclass first, so anything BaseActivity might do with context menus keeps working. The service list is not registered, so the rows keep their own touch behaviour. The static nextButton, which the service adapter reaches directly, is not involved either.

A test should pin down the text first. With no selection it should hold the title and five labelled lines, with no service line and no birth date. With a row selected it should end with that service's name. Each value should equal the text of its view. It should also check that a long press on each of the five fields opens a menu with both entries, and that a long press on the birth date opens none.

For the actions, copying should leave that same text on the clipboard, and sharing should start a chooser around an ACTION_SEND intent of type text/plain carrying it. The most important check is that coming back from the chooser leaves this screen open with the selection intact, so that the next button still starts the record screen with request code 300.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only summary of a life insurance quote and a vertical list of company services,
- * then forwards the chosen service to RecordInsuranceActivity. onCreate reads the quote and
+ * then forwards the chosen service to RecordInsuranceActivity. A long press on a summary value,
+ * except the birth date, opens a menu to copy or share the quote as text. onCreate reads the quote and
  * service list from the launching intent, fills the summary fields and hands the list to
  * InsuranceServiceAdapter, which tracks the selected row. The next button writes the selected
  * service's id into the quote and starts the record screen with the quote and the caller's extras.
@@ -9,17 +10,23 @@
  */
 package com.gallaren.sekeh.activities.insurance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,6 +80,23 @@
     private BpSnackBar snackBar = new BpSnackBar(this);
 
     /**
+     * Entries of the summary's context menu. The ids only have to differ from each other.
+     */
+    private static final int MENU_COPY_SUMMARY = 1;
+    private static final int MENU_SHARE_SUMMARY = 2;
+
+    /**
+     * Labels put before the values in the copied or shared text, where the screen's own captions
+     * are missing.
+     */
+    private static final String LABEL_FIRST_PAYMENT = "مبلغ اولین پرداخت";
+    private static final String LABEL_PAYMENT_METHOD = "روش پرداخت";
+    private static final String LABEL_TERM = "مدت بیمه";
+    private static final String LABEL_INCREASE_RATE = "افزایش سالانه";
+    private static final String LABEL_TOTAL = "مبلغ کل";
+    private static final String LABEL_SERVICE = "سرویس انتخابی";
+
+    /**
      * Static, so it is shared by every instance; it holds the latest onCreate's button until
      * onDestroy clears it.
      */
@@ -142,6 +166,14 @@
 
         recyclerView.addItemDecoration(spacingItemDecoration);
         recyclerView.setAdapter(adapter);
+
+        // A long press on any of these values opens the copy and share menu. The birth date is not
+        // part of the shared text, so its field is left out.
+        registerForContextMenu(averageAmount);
+        registerForContextMenu(paymentMethod);
+        registerForContextMenu(termInsurance);
+        registerForContextMenu(increaseRate);
+        registerForContextMenu(travelobligations);
     }
 
     // Converts a width of 64 dp into pixels using the horizontal screen density
@@ -198,6 +230,72 @@
             nextButton = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Builds the menu for the summary fields registered in onCreate. Every field gets the same
+     * entries, because both actions work on the whole quote and not on the pressed value.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle(mainTitle.getText());
+        menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, "کپی مشخصات بیمه");
+        menu.add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE, "اشتراک گذاری مشخصات بیمه");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_SUMMARY:
+                copySummary();
+                return true;
+            case MENU_SHARE_SUMMARY:
+                shareSummary();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mainTitle.getText(), buildSummary()));
+        Toast.makeText(this, "مشخصات بیمه کپی شد", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mainTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        // Not started for a result: onActivityResult would take an OK from the chosen app for a
+        // finished insurance flow and close this screen.
+        startActivity(Intent.createChooser(intent, "اشتراک گذاری مشخصات بیمه"));
+    }
+
+    /**
+     * Returns the quote as plain text, one labelled value per line under the screen title. The
+     * values are read from the views, so the text always matches what the user sees.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder(mainTitle.getText());
+        appendSummaryLine(summary, LABEL_FIRST_PAYMENT, averageAmount.getText());
+        appendSummaryLine(summary, LABEL_PAYMENT_METHOD, paymentMethod.getText());
+        appendSummaryLine(summary, LABEL_TERM, termInsurance.getText());
+        appendSummaryLine(summary, LABEL_INCREASE_RATE, increaseRate.getText());
+        appendSummaryLine(summary, LABEL_TOTAL, travelobligations.getText());
+
+        // A quote can be copied or shared before a service is picked; the line is then left out.
+        int selected = adapter.read();
+        if (selected != -1) {
+            appendSummaryLine(summary, LABEL_SERVICE, services.get(selected).getName());
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        summary.append('\n').append(label).append(": ").append(value);
     }
 
     @OnClick({R.id.buttonNext, R.id.btn_back})
@@ -232,8 +330,8 @@
                         getIntent().getLongExtra(IntentExtraNames.write.AMOUNT.getValue(), 0));
 
                 intent.putExtra("code", getIntent().getSerializableExtra("code"));
-                // onActivityResult does not check this request code, so the result of any activity
-                // started from here is treated alike.
+                // onActivityResult does not check this request code, so every activity started for a
+                // result from here is treated alike. The share chooser is started without one.
                 startActivityForResult(intent, 300);
                 break;
         }
